The mail conversation sync endpoint that goes over the rest bus always sends the same fixed headers. The only header it adds itself is Accept, and callers have no way to attach anything else. A caller that needs to pass extra request metadata, such as a client or tracing header, has to give up on this endpoint and build the bus request by hand. We want a way to configure extra headers on the endpoint, in the same chained style as `withRoot`. They must go out with every sync request, including requests made through `promiseApi()`. The reply must still be requested and decoded as JSON.

Today `sync` builds a `GwtRestRequest` from the session id, the "POST" method, `rootUri + requestUri`, an empty params map and the serialized boolean body. It then calls `request.getHeaders().put("Accept", "application/json")` and hands the request to `RestBusImpl`. That single `put` is the only header the endpoint contributes. The only thing a caller can configure is the root, through `withRoot`, so there is no path from the caller to the request headers.

The endpoint already has a configuration style. The constructor sets defaults, and `withRoot` mutates a field and returns `this`, so calls chain before `sync` is invoked. Extra headers fit the same pattern. I will keep an ordered map of header names to values on the endpoint, add a chained method that fills it, and copy the entries onto the request in `sync` just before the Accept line. `promiseApi()` wraps `this`, so promise-based callers also get whatever headers were set on the instance, with no change to the promise class.

I considered having `sync` take the headers as an extra argument. That would widen the `IMailConversationInternalSyncAsync` contract, and the promise wrapper and every implementation would have to follow. It would also break the existing calls `new MailConversationInternalSyncSockJsEndpoint("key", "conv1").sync(false, ...)`. Configuring the instance leaves the interface untouched. A constructor parameter would also work, but the varargs `pathParams` make it awkward, and `withRoot` already shows that optional settings belong in chained setters.

Accept needs a rule. The reply is always fed to `TaskRefGwtSerDer().deserialize(value)`, so anything other than JSON would break decoding. I will apply the configured headers first and the Accept `put` last, so it always wins. A caller could also spell it "accept" in lowercase, and that key could end up alongside the real one. To prevent that, the copy loop skips any name that matches "Accept" ignoring case. The javadoc on the new method says plainly that Accept is not configurable here.

A null value drops a header that was set earlier. That gives callers a way to undo a setting on a reused endpoint without a second method, and it also means no null value is ever put into the request's header map. I use a `LinkedHashMap` so headers go out in the order they were configured. That keeps requests predictable when someone inspects them. The map is created per instance, so two endpoints never share headers.

Take `new MailConversationInternalSyncSockJsEndpoint("key", "abc").withHeader("X-Client", "web").sync(false, h)`. Today there is no such method, and the request carries only Accept: application/json to "/api/mail_conversation/abc/_sync". With the new code the same request carries X-Client: web followed by Accept: application/json, and the URI, method, body and session id are unchanged. With `withHeader("accept", "text/plain")` the entry is stored but skipped at send time, so the request still carries only Accept: application/json.

Existing callers never call the new method, so the map stays empty. The loop does nothing, and the request is exactly what it is today. Both existing test usages keep compiling and keep receiving a `TaskRef`. The class header comment describes what `sync` puts on the request, so I extend it to mention the configured headers.

A test should pin down three things. A header set with `withHeader` is present on the outgoing request, also when the call goes through `promiseApi().sync(...)`. Setting a value and then null removes it. An attempt to set Accept in any letter case leaves it at "application/json".

@@ -2,7 +2,9 @@
  * Sends the same sync request as a message over the rest bus instead of direct HTTP. The
  * constructor resolves the container path, and withRoot replaces the "/api" root. sync turns the
  * serialized boolean into a JavaScript object and builds a POST request that carries the session
- * id. The bus adapter then decodes the reply into a TaskRef for the caller's handler.
+ * id. Headers configured with withHeader are sent with every such request, but Accept always stays
+ * "application/json". The bus adapter then decodes the reply into a TaskRef for the caller's
+ * handler.
  */
 package net.ixralia.backend.mail.api.gwt.endpoint;
 
@@ -19,6 +21,9 @@
 	private String rootUri;
 	private String sessionId;
 
+	// Extra request headers, kept in the order they were configured.
+	private java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
+
 	public MailConversationInternalSyncSockJsEndpoint(String sessionId, String... pathParams) {
 		this.rootUri = "/api";
 
@@ -32,6 +37,20 @@
 
 	public MailConversationInternalSyncSockJsEndpoint withRoot(String rootUri) {
 		this.rootUri = rootUri;
+		return this;
+	}
+
+	/**
+	 * Adds a header sent with every sync request issued by this endpoint. Passing a null value
+	 * drops a header set earlier. The Accept header cannot be changed here: it stays
+	 * "application/json" because the reply is always decoded as JSON.
+	 */
+	public MailConversationInternalSyncSockJsEndpoint withHeader(String name, String value) {
+		if (value == null) {
+			this.headers.remove(name);
+		} else {
+			this.headers.put(name, value);
+		}
 		return this;
 	}
 
@@ -53,6 +72,12 @@
 
 		GwtRestRequest request = GwtRestRequest.create(sessionId, "POST", rootUri + requestUri, params,
 				body);
+		for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+			// Accept is set below and must not be overridden, whatever its letter case.
+			if (!"Accept".equalsIgnoreCase(header.getKey())) {
+				request.getHeaders().put(header.getKey(), header.getValue());
+			}
+		}
 		request.getHeaders().put("Accept", "application/json");
 
 		net.ixralia.restbus.api.gwt.RestBusImpl.get().sendMessage(request,
